The platform's cleartext check only works on devices with API 24 or newer. It calls the per-host NetworkSecurityPolicy query unconditionally and suppresses the lint warning that would flag this. The constructor, though, is written to run below API 29 as well. On API 23 the call can't resolve, and below that the policy class itself doesn't exist.

Cleartext checks should give a sensible answer at every API level:
- per host where the platform supports it,
- the app-wide setting where only that exists,
- permitted where no policy exists at all.

Hostname validation and answers on current devices must not change.

Today `h` validates its argument with `pm0.j_2.h("hostname", str)` and then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str)`. The method carries `@SuppressLint({"NewApi"})`, which tells me lint has already noticed that this call needs a newer API level than the module's minimum. The suppression silences that warning without adding any runtime guard.

The overload that takes a hostname was introduced in API 24, together with the network security configuration files that make per-host answers meaningful. `NetworkSecurityPolicy` itself, with only the no-argument `isCleartextTrafficPermitted()`, appeared in API 23. Below 23 the class does not exist at all.

So on an API 23 device the present line would fail with a missing-method error when it is first executed. On API 22 and earlier it would fail to resolve the class. Neither is a result a caller asking "may I talk plain HTTP to this host?" can handle.

The rest of the class does not assume API 29 or even API 24. Both the static initializer and the constructor test `Build.VERSION.SDK_INT >= 29`. The constructor adds `co0.a_2` only when that test holds, and includes the three `j_2` adapters either way. That conditional only makes sense if the class is meant to be usable on devices below 29.

Whether the code that picks this platform ever selects it on API 23 or lower is decided elsewhere and still has to be checked. It probably is gated somewhere, but `h` should not depend on that to avoid crashing. The header comment also states flatly that cleartext permission is answered per host, which is only true from API 24 on.

I considered a few ways of fixing this. One is to keep the single call and wrap it in a try/catch for the linkage errors. I don't like that. Catching `NoSuchMethodError` or `NoClassDefFoundError` hides real breakage, and it still gives no principled answer for API 23, where the platform does have an opinion, just not a per-host one.

Another is reflection to probe for the overload. That is heavier than needed when `Build.VERSION.SDK_INT` already tells me exactly which methods exist. The file already keys behaviour off `SDK_INT` in the static block and the constructor, so an explicit version branch matches its style.

A third option is to delegate to the base class for anything below 24, the way `b` falls back to `super.b`. I would rather not depend on what the base `h` returns without checking it. For API 23 there is also a more accurate answer available from the platform itself.

The behaviour I want comes in three tiers.
- On API 24 and newer, ask the per-host policy exactly as today.
- On API 23, ask the app-wide `isCleartextTrafficPermitted()`. At that level the only cleartext control is the application-wide manifest flag, so the no-argument answer is the complete truth for every host.
- Below 23 there is no policy mechanism at all and the platform never blocked cleartext, so the honest answer is `true`.

To keep lint meaningful, I move the two platform calls into small private static helpers and keep `@SuppressLint({"NewApi"})` only on those. Each helper is reached solely from a branch that has already checked the corresponding API level. `h` itself no longer needs the suppression, so any future unguarded new-API call in it will be flagged again.

I also name the two thresholds as private constants with a one-line comment each, rather than scattering the literals 24 and 23. That way the reason for each boundary sits next to the number. They are private and compile-time, so nothing outside the class can come to rely on them. The header comment has to be rewritten because its "answered per host" sentence would otherwise be false for the two lower tiers.

Edge cases are few. The hostname check stays first, before any branching, so a null hostname is rejected the same way on every API level, including API 22 where the answer otherwise ignores the host entirely. On API 23 the hostname is deliberately unused beyond that validation.

On API 24 and above the exact same platform call is made with the exact same argument. Every device where the method works today keeps returning identical values. The adapter selection in `d` and `f`, the trust-manager wrapping in `b`, and the `e_3` flag are not touched.

Two example inputs make the change concrete. Take `h("example.com")` on an API 28 device whose network security config forbids cleartext for that domain. Today it returns `false` from the per-host query, and it still does, because the first branch makes that same call. Now take `h("example.com")` on an API 23 device whose manifest sets `usesCleartextTraffic` to false. Today this throws a missing-method error. With the new lines it returns `false` from the app-wide query. On an API 21 device the same call today fails on the missing `NetworkSecurityPolicy` class and now returns `true`.

A test should pin down each tier. Robolectric can run the same case under SDK configurations 22, 23 and 28. At 28, set up a network security config that denies one host and allows another, and check that the two hosts get different answers. At 23, toggle the application-wide cleartext flag and check that `h` follows it for any hostname. At 22, expect `true` unconditionally. On every level, passing a null hostname should still be rejected by the existing argument check before any policy lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Picks, for each TLS socket, one of several adapters and delegates configuring and querying that
  * socket to it. Trust managers are wrapped with the platform X509TrustManagerExtensions where the
- * platform accepts them. Cleartext permission is answered per host from NetworkSecurityPolicy. The
- * constructor builds the adapter list once, and d and f each use the first adapter in that list
- * whose b accepts the socket.
+ * platform accepts them. Cleartext permission comes from NetworkSecurityPolicy: per host from API
+ * 24, app-wide on API 23 where the platform has no per-host answer, and always granted on older
+ * releases that have no policy at all. The constructor builds the adapter list once, and d and f
+ * each use the first adapter in that list whose b accepts the socket.
  */
 package bo0;
 
@@ -28,6 +29,10 @@
 public final class a_2 extends h_2 {
     public static final a_3 f = new a_3();
     public static final boolean e_3;
+    // First API level whose NetworkSecurityPolicy answers cleartext questions per hostname.
+    private static final int HOST_CLEARTEXT_POLICY_SDK = 24;
+    // First API level that has NetworkSecurityPolicy at all; it only gives an app-wide answer.
+    private static final int APP_CLEARTEXT_POLICY_SDK = 23;
     public final ArrayList d;
 
     public static final class a_3 {
@@ -121,10 +126,29 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public boolean h(String str) {
         pm0.j_2.h("hostname", str);
-        // The answer is decided per hostname by the platform's network security policy.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        // Per-host answers exist only from API 24. API 23 has a single app-wide setting, which is
+        // the complete answer for every host there. Older releases have no policy and never
+        // blocked cleartext traffic.
+        if (Build.VERSION.SDK_INT >= HOST_CLEARTEXT_POLICY_SDK) {
+            return hostCleartextPermitted(str);
+        }
+        if (Build.VERSION.SDK_INT >= APP_CLEARTEXT_POLICY_SDK) {
+            return appCleartextPermitted();
+        }
+        return true;
+    }
+
+    // Only called once SDK_INT >= HOST_CLEARTEXT_POLICY_SDK has been checked.
+    @SuppressLint({"NewApi"})
+    private static boolean hostCleartextPermitted(String hostname) {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    // Only called once SDK_INT >= APP_CLEARTEXT_POLICY_SDK has been checked.
+    @SuppressLint({"NewApi"})
+    private static boolean appCleartextPermitted() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 }
